The exported PDF list shows files in whatever order the storage folder returns them, which can vary between devices and loads. After exporting a report, users have to hunt for it in the list. The most recently exported PDFs should appear first, and files with the same timestamp should keep a predictable order so the list does not shuffle between visits.

Today `loadPdfFiles` takes the array from `directory.listFiles()`, swaps in an empty array when it gets null, and walks it in index order. Each entry whose name ends in ".pdf" goes into `pdfFiles`, which the adapter holds, and `notifyDataSetChanged` runs at the end. `listFiles` makes no promise about ordering, so the list mirrors whatever order the underlying filesystem hands back. For a screen that users open right after exporting a report, this is awkward. The file they just made can land anywhere, and the order can differ from one device to the next.

The simplest place to fix this is the `files` array itself, right after the null fallback and before the loop. If I sort there, the filtering loop, the `code` and `label` assignments and the adapter notification all stay as they are, and the entries simply arrive in the new order. I could sort `pdfFiles` after filling it instead, but an `ExportedPdf` only carries the name and path strings. Ordering by date would then mean building `File` objects again or parsing paths. The `File` objects are already in hand before the loop, so sorting them is cheaper and clearer. I use `Arrays.sort` with an anonymous `Comparator<File>` rather than a lambda. That keeps to the older Java style the file already uses and avoids tying the change to newer language levels. It needs two imports, `java.util.Arrays` and `java.util.Comparator`.

The comparator puts the larger `lastModified` value first. When two timestamps are equal, it falls back to `getName().compareTo`, so the order is fully determined and repeated loads give the same sequence. I compare the two longs with explicit branches rather than subtracting, which could overflow when cast to int. `lastModified` returns 0 when the time cannot be read, so such files sort to the end, which is a sensible place for them. The empty array from the null case sorts trivially. Non-PDF files and names without a dot are sorted too but are still skipped by the existing filter, so what is listed does not change, only the order. The comment about `listFiles` returning null stays true.

Take an example. The folder holds report_a.pdf modified at 1000 and report_b.pdf modified at 2000, and `listFiles` returns them as a then b. Today the list shows report_a.pdf then report_b.pdf. With the sort, it shows report_b.pdf then report_a.pdf. If both had timestamp 1500 and `listFiles` returned b then a, today's list would follow that order. The new one shows report_a.pdf before report_b.pdf, by name.

A test should create a few PDFs in the folder with distinct modification times set through `setLastModified` and check that `pdfFiles` ends up newest first. It should also include two files with equal times to pin the alphabetical tie-break, plus a non-PDF file to confirm it is still excluded.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapter.PdfAdapter;
@@ -97,6 +99,19 @@
             // the folder does not exist yet
             files = new File[0];
         }
+        // Show the most recently exported files first; files with the same timestamp fall
+        // back to alphabetical order so the list stays the same between loads.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
         for (int i =0; i < files.length; i++) {
             File singleFile = files[i];
             String fileName = singleFile.getAbsolutePath();
